The `shown` check behind the heading assertions in the category screen tests is looser than its comment says. It passes whenever any visible text contains the heading string, ignoring case, not only when the heading itself is shown. In the empty-category case, where every empty-state message is visible, a message that happens to mention "sub categories" or "instructors" could satisfy the check while the real heading is hidden. The heading checks should pass only for a visible view showing exactly the heading, and a failure should say which heading is missing.

Both category tests assert `shown(screen, R.string.label_sub_categories) && shown(screen, R.string.label_top_instructors)`. The helper resolves the string and calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It then reports true if the list is non-empty. The comment only notes that hidden views are skipped, and that part is right. `ViewGroup.findViewsWithText` descends only into children whose visibility is VISIBLE, so a GONE heading, or a heading under a GONE parent, is never collected.

The matching rule is the weak point. `TextView.findViewsWithText` lower-cases both its own text and the searched text, then tests `contains`. So the helper does not ask "is the heading visible". It asks "is any visible text a case-insensitive superstring of the heading". The assertion reads as if it checks a heading, but a longer label or message that mentions the same words also counts.

The empty-category test is where this matters. It first waits until `tvNoCoursesFound`, `tvCategoryFound`, `tvNoInstructorFound` and `tvCoursesNotFound` are all VISIBLE, then claims both headings stay shown. Suppose `label_sub_categories` were "Sub Categories" and `no_sub_category_list` were "No sub categories found". Today `shown` would collect `tvCategoryFound` and return true even if the screen had hidden the real heading along with the empty list. That is exactly the regression the line exists to catch. With exact matching, the same screen yields no views for the heading string, `shown` returns false, and the test fails as it should. If the heading is really visible, both today's lines and the new lines return true. So nothing that is correct today starts failing.

I can't rely on the present wording of the strings to keep this safe, because the helper deliberately resolves them from resources. The comment says the check "follows whatever string the resources hold", so a later rewording of a message would quietly change what the assertion means. The check has to be exact on its own terms.

I considered replacing the text lookup with `findViewById` on the heading views. That would tie the tests to layout ids I don't see used anywhere in these tests, and it would drop the helper's intent of checking what the user reads. Keeping `findViewsWithText` as the fast collector and narrowing its results keeps the existing traversal, including its skipping of hidden subtrees. I narrow to `TextView` instances whose whole text is `contentEquals` the wanted string. That is case-sensitive and not a substring test. I put the narrowing in a second helper that returns the matching views. `shown` becomes "that list is non-empty", and the empty-category test can also ask which views matched. This needs `java.util.List` imported.

With the list available, the empty test can pin one more thing down: the view that satisfies the sub-category heading is not `noSubs`, and the one for the instructor heading is not `noInstructors`. After exact matching that can only fail if a message string were made identical to its heading. That would be a real defect, because the user could not tell heading from message, so the assertion sharpens the case rather than duplicating it. It needs `assertFalse`, which the static imports don't yet include.

The combined `&&` assertion also hides which heading went missing. A failure today reports a bare AssertionError. I split it into two `assertTrue` calls, each with a message naming the heading, in both tests. That changes only the failure report. The set of passing screens stays the same apart from the tightening above. The comment in the empty test that says "as the next line checks" has to become plural, since several lines now check it.

Edge cases: `getText()` returns a CharSequence that may be spanned, and `String.contentEquals(CharSequence)` compares characters regardless of span type, so styled headings still match. A heading whose text is the resource plus trailing whitespace would now fail. That is intended, since it no longer shows exactly the heading. Non-TextView views that `findViewsWithText` might collect are ignored. Rows inside the RecyclerViews are still searched, but a row would have to carry exactly "the heading text" to count, which a course or instructor name will not do in practice.

In the populated Development case all four empty-state messages are GONE, so the traversal never reaches them. There the new helper returns the same answer as the old one and the first test's outcome is unchanged, apart from clearer failure messages.

What the change should pin down, then, is this. Headings count as shown only when a visible view displays exactly their string. Empty-state messages can never stand in for them. A failure names the missing heading. No existing assertion is dropped or loosened: the visibility and text checks on the four messages and on `rvCategoryWiseList` stay as they are.

@@ -13,6 +13,7 @@
 import static com.calvatix.HomeTabsTest.row;
 import static com.calvatix.HomeTabsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.calvatix.activity.InstructorDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +70,29 @@
                 .putExtra("category_id", id).putExtra("category_name", name)).setup().get();
     }
 
-    /** Whether a view showing that string is visible (findViewsWithText skips hidden views). */
+    /**
+     * Whether a view showing exactly that string is visible (findViewsWithText skips hidden
+     * views, and shownWith keeps only texts equal to the string).
+     */
     private static boolean shown(android.app.Activity screen, int text) {
-        ArrayList<View> found = new ArrayList<>();
         // The text is resolved from the resource id, so the check follows whatever string the
         // resources hold rather than a fixed English label.
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !shownWith(screen, screen.getString(text)).isEmpty();
+    }
+
+    /** The visible TextViews whose whole text is exactly wanted, in the order they were found. */
+    private static List<TextView> shownWith(android.app.Activity screen, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            // findViewsWithText lower-cases both sides and looks for a substring, so a visible
+            // message that merely mentions the heading would count without this check.
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -112,7 +130,8 @@
         for (int id : new int[]{R.id.tvNoCoursesFound, R.id.tvCategoryFound, R.id.tvNoInstructorFound, R.id.tvCoursesNotFound}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
-        assertTrue(shown(screen, R.string.label_sub_categories) && shown(screen, R.string.label_top_instructors));
+        assertTrue("sub-category heading hidden", shown(screen, R.string.label_sub_categories));
+        assertTrue("instructor heading hidden", shown(screen, R.string.label_top_instructors));
         // Whichever answer comes last, the instructor answer leaves the sub-category views alone.
         for (int i = 0; i < 8; i++) {
             // Each pass builds a new Business screen, which gives the sub-category and instructor
@@ -160,9 +179,14 @@
         // The full-list message and the course-list message both use no_courses_list.
         assertEquals(context.getString(R.string.no_courses_list), noneAtAll.getText().toString());
         // With no courses the course list is hidden, yet both section headings stay shown, as the
-        // next line checks.
+        // next lines check.
         assertEquals(View.GONE, screen.findViewById(R.id.rvCategoryWiseList).getVisibility());
-        assertTrue(shown(screen, R.string.label_sub_categories) && shown(screen, R.string.label_top_instructors));
+        assertTrue("sub-category heading hidden", shown(screen, R.string.label_sub_categories));
+        assertTrue("instructor heading hidden", shown(screen, R.string.label_top_instructors));
+        // Every empty-state message is visible here, so neither heading may be satisfied by the
+        // message of its own section.
+        assertFalse(shownWith(screen, context.getString(R.string.label_sub_categories)).contains(noSubs));
+        assertFalse(shownWith(screen, context.getString(R.string.label_top_instructors)).contains(noInstructors));
     }
 
     @Test
